The interval DAO can store and replace bk_interval rows but offers no way to remove them, so an outdated interval stays in the table for good. Callers should be able to delete a batch of intervals by id, all or nothing, and learn how many rows were removed.

The class already holds deleteAdapter, described as matching on id alone, yet its comment names no method that uses it, and as far as I can tell none does. Writing is covered: upsertAll sends a whole array through the replace adapter in one transaction. Removing is not. If rows with ids 1 and 2 are stored and 2 is out of date, a caller can overwrite row 2 with other values but cannot make it go away through this class.

I put the missing operation next to the array writes and give it their shape: an array of entities plus a continuation, run through CoroutinesRoom.execute with the transaction flag set, and its own beginTransaction, setTransactionSuccessful and endTransaction around the work. A fresh DELETE query would also do the job, but the adapter already exists for exactly this, and handleMultiple on it takes the array and returns the affected row count. I return that count rather than nothing, because an id that matches no row is not an error and the number is the only sign of it.

With ids 1 and 2 stored, passing entities with ids 2 and 9 deletes row 2, leaves row 1 and yields 1. An empty array yields 0. Passing id 2 twice also yields 1, since the second pass finds nothing. A stored row goes even when the passed entity has a different type or different millis, because only the id counts; I keep that statement on the adapter and say there which method relies on it. If one deletion throws, the success mark is never reached and the earlier deletions in the batch roll back.

The method is a plain public one on BkIntervalDao2, without an override. The database builds this class directly, but callers that hold it as BkIntervalDao would probably need the method declared there too, which still has to be checked. Nothing existing changes its result. A test should pin the count for a mix of known and unknown ids, the survival of rows that were not passed, and the match on id despite differing fields.

@@ -44,8 +44,8 @@
     private final EntityInsertionAdapter<BkIntervalEntity> insertOrIgnoreAdapter;
 
     /**
-     * Matches on id alone, so the other fields of the passed entity play no part in which row is
-     * deleted.
+     * Used by deleteAll: matches on id alone, so the other fields of the passed entity play no
+     * part in which row is deleted.
      */
     private final EntityDeletionOrUpdateAdapter<BkIntervalEntity> deleteAdapter;
 
@@ -224,6 +224,27 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the rows whose ids match the passed entities in one transaction and yields how many
+     * rows were removed. An id with no stored row is not an error and adds nothing to the count.
+     */
+    public Object deleteAll(final BkIntervalEntity[] entities,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int deleted = deleteAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
   /**
    * Writes the whole array with the replace adapter in one transaction. A stored row with a
    * matching id is replaced and gets a fresh row id in the returned list, while an empty array
